Perfect Cube walls are meant to stop attacks across them, but today only a player's own melee swing at its chosen target is refused. A zombie pressed against the inside of a wall can still hit a player standing just outside it. Guardian beams, warden sonic booms and sweep hits also reach through. An arrow fired from just outside can land on a target inside, or stick into a block inside, within a single step. Damage dealt directly by any entity, and projectile hits of any kind, should be refused whenever a wall lies between the two sides, as the barrier promises.

The header promises that the event handlers stop attacks and projectiles across walls. The attack part today is a single handler on AttackEntityEvent, which sits in the player event package and fires when a player swings at its chosen target. It cancels when separates() says the attacker and target are on different sides. The projectile part is remoteProjectile, which only looks at fresh spawns and cancels a projectile created on the far side of a wall from its owner. Apart from the explosion handler, nothing else concerns damage or impacts.

That leaves two holes. The first is damage that never goes through a player swing. Mobs hurt their target directly from their own attack code. Guardians and wardens hurt their victim from a distance with the attacker as the direct entity. A sweeping swing probably hurts the entities around the main target without a separate attack event for each one. None of these reach the attack handler, so walls do nothing against them. The movement checks keep the two bodies apart by only twice EPS at the wall, which is well within melee reach.

Here is a concrete case. A caster's feet are at (0, 64, 0), so the cube spans x from -12.5 to 12.5. A zombie inside pushes against the +x wall, and collide() stops it EPS short, so its box runs roughly from 11.9 to 12.5 - EPS. A player outside leans on the same wall, from 12.5 + EPS to 13.1. The centres are at 12.2 and 12.8, and the segment between them crosses the plane x = 12.5 at about its middle. With the present code the zombie's hit lands, because no handler looks at it. With the fix, the new handler on LivingAttackEvent passes the damage source's direct entity (the zombie) and the victim to separates(). That returns true, and the attack is cancelled before any health or knockback changes.

I choose the direct entity of the damage source rather than the causing entity. For melee, beams and sonic booms the two are the same. For a projectile the direct entity is the projectile itself. That is the thing that has to reach the victim, and it is probably still at its pre-impact position when the damage is dealt, so an arrow that would hit across a wall is caught by the same test. The causing entity is the shooter. A shooter may have moved after the shot, and refusing a hit because of where the shooter now stands would be wrong. Damage with no direct entity, such as falling or fire, gives separates() a null and gets false back, so it is untouched. Self-inflicted damage also gives false, because separates() returns false when both arguments are the same entity.

One consequence is intended but worth noting. The hurt check applies to everything that goes through LivingAttackEvent, including this program's own techniques whose direct entity is a caster on the other side of a wall. That is what "barrier" means, and tests should confirm that nothing relies on hitting through one.

The second hole is the projectile step itself. A vanilla projectile probably looks for its hit along the whole movement it is about to make before it moves. A fast arrow sitting just outside the wall can therefore find a target, or a block face, a few blocks beyond the wall in the same tick. For entity targets the hurt handler already refuses the damage. A hit also has effects beyond damage, though: an arrow sticks into a block, a pearl lands, a potion breaks. A handler on ProjectileImpactEvent closes this. It cancels the impact when the hit lies across a wall.

Block hits and entity hits need slightly different endpoints. For an entity hit the location recorded in the result is probably the entity's feet, not a point on its box. So I use separates(projectile, hit entity), which compares box centres exactly as the attack checks do. For any other hit I sweep a zero-radius segment with blocks(), from the projectile's box centre to the result's location. Take an arrow centred at x 13.5 that is moving -x and strikes the face x = 12 of a block inside the cube. That segment crosses 12.5, so the impact is cancelled where today the arrow would stick inside. An arrow at 13.5 striking a block face at 13 outside the cube crosses nothing and behaves exactly as before.

The projectile handler returns early unless the projectile is in a ServerLevel that hasCubes(). The cheap gate stays in front, as in the other handlers, and the client-side copy of a projectile is never touched. The hurt handler needs no gate of its own. separates() already rejects non-server levels and, within one level, calls hasCubes() before any sweeping. Across levels it keeps its existing rule, so a direct entity in another level counts as separated only when one of the two bodies overlaps a cube.

What the projectile does after a cancelled impact is up to the projectile code. Probably it simply keeps flying, and then meets the wall through whatever handles entity positions near cubes. This handler only guarantees that the impact on the far side does not happen in the step where the wall is crossed. I do not try to move or remove the projectile here, because its motion is already handled elsewhere.

I prefer two narrow handlers over widening the existing attack handler. AttackEntityEvent carries no damage source and no projectile, and it fires before the swing even starts. Keeping it as it is stays useful: a player's swing at a target behind a wall is refused early, and the extra sweep hits are caught by the hurt handler. The explosion handler also stays. Explosion damage will now also pass through the hurt check with the exploding entity as the direct entity. The two tests agree in practice, since the blast centre and the exploding entity's centre sit together on one side of any wall.

The imports grow by EntityHitResult, ProjectileImpactEvent and LivingAttackEvent, each in its existing group. The header sentence that lists what the handlers stop has to name damage from any entity and projectile impacts. Otherwise it would be false in the other direction. No existing method changes its signature or result. allowsTeleport(), collide(), blocks() and the rest keep serving the same callers as before.

A test should pin several cases. A zombie inside a cube, pushed against a wall, cannot damage a player pressed against the outside. The same zombie beside the player on the same side still can. An arrow launched from just outside a wall toward a target inside deals no damage and does not stick into a block behind the wall. An arrow fired entirely outside a cube still sticks into the ground normally.

One more case is worth a test: an environmental death inside a cube, such as a fall. It must still kill, to show that null direct entities pass through. A last check should confirm that a sweep attack by a player inside the cube leaves a mob just outside the wall at full health.

@@ -2,9 +2,10 @@
  * Keeps, for each server level, a set of hollow 25-block cubes, each owned by one living caster,
  * and makes their walls a barrier. cast() validates and registers a cube. sweep() and first() find
  * the earliest wall contact of a moving box, and collide(), hit(), blocks(), separates() and
- * allowsTeleport() build on that. The event handlers use these checks to stop movement, attacks,
- * projectiles, explosions and dimension travel across walls. Cubes leave the shared map on expiry,
- * owner loss, logout, death, chunk unload or level unload, and are redrawn every fourth tick.
+ * allowsTeleport() build on that. The event handlers use these checks to stop movement, player
+ * attacks, damage dealt directly by any entity, projectile spawns and impacts, explosions and
+ * dimension travel across walls. Cubes leave the shared map on expiry, owner loss, logout, death,
+ * chunk unload or level unload, and are redrawn every fourth tick.
  */
 package com.galdetra;
 
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -336,6 +340,18 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hurt(final LivingAttackEvent event) {
+        // AttackEntityEvent only covers a player's swing at its chosen target. Mob melee, beams,
+        // sonic booms, sweep hits and projectile hits arrive here instead, so the entity that deals
+        // the damage directly must not be separated from the victim. The causing entity is not
+        // checked, because a projectile's owner may have moved since the shot. Damage with no
+        // direct entity passes, since separates() is false for null.
+        if (separates(event.getSource().m_7640_(), event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void remoteProjectile(final EntityJoinLevelEvent event) {
         // Only fresh spawns are checked, not entities loaded from disk, so a projectile cannot be
         // created on the far side of a wall from its owner.
@@ -345,6 +361,25 @@
         }
         if (event.getEntity() instanceof Projectile projectile
                 && separates(projectile.m_19749_(), projectile)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void impact(final ProjectileImpactEvent event) {
+        final var projectile = event.getProjectile();
+        if (!(projectile.m_9236_() instanceof ServerLevel level) || !hasCubes(level)) {
+            return;
+        }
+        // A projectile looks for its hit along the whole step it is about to take, before it
+        // moves, so the hit can lie beyond a wall it has not reached yet. An entity hit is refused
+        // when the projectile and the entity are separated, any other hit when the line from the
+        // projectile's centre to the hit location crosses a wall.
+        final var result = event.getRayTraceResult();
+        final var across = result instanceof EntityHitResult entityHit
+                ? separates(projectile, entityHit.m_82443_())
+                : blocks(level, projectile.m_20191_().m_82399_(), result.m_82450_());
+        if (across) {
             event.setCanceled(true);
         }
     }
